The report form's tests cover only the happy path of the side flows. Nothing checks what happens when the house picker is backed out of, whether an earlier pick survives a cancelled second pick, or that a successful report leaves no draft for the next form to bring back. The contact import is tested only for a contact with phone numbers and a granted permission. A contact without numbers and a refused READ_CONTACTS are not covered. These are the cases where a form can silently fill wrong data, so each should be pinned by a test.

The test class drives the report form through its main paths. It saves a report and sees it in the list, walks the validation toasts, handles a refused duplicate and a dead server, searches the house picker, imports a contact, lists customers, and restores a draft once. Each side flow is exercised in only one direction. The house picker is always answered with a result carrying a house. The contact import always runs with a contact that has phone numbers and with READ_CONTACTS granted. The draft is only restored after a pause, never looked at after a successful save.

The contact test itself pins the permission handshake well. It clicks the address book icon and chooses the second item of the dialog. It checks that the ASK_PERMISSIONS activity is started and that exactly READ_CONTACTS is requested. Then it grants the permission, answers the request and expects an ACTION_PICK intent. That whole handshake sits inline in one test, so a second contact scenario would have to copy about ten lines, including the assertions. I want to write three contact scenarios, so I will move the handshake into instance helpers. One helper runs up to the permission request and returns the request. A second grants the permission, feeds the pick result for contact id 7 and keeps every assertion the inline version had. The helpers are instance methods rather than static ones, because they use ASK_PERMISSIONS and app from the base test case. I will keep that code where it lives.

The fake provider `Contacts` hardcodes one contact, 郑十一 with HAS_PHONE_NUMBER "1", and two phones, 13700000001 and 13700000009. To test a contact without numbers, the provider needs to answer differently per test. I will give it three package-visible static fields for the name, the has-phone flag and the numbers. The contact row and the phone cursor are built from those fields. The defaults keep today's values. Because Robolectric may reuse the class between tests, static state can leak. So every contact test sets the fields through a small helper, which also registers the provider, instead of relying on the defaults. The existing test calls that helper with exactly the old values, so its expectations do not change: name 郑十一, mobile 13700000009, the last of the two numbers.

The first new contact case is a contact whose has-phone flag is "0" and who has no numbers. The phone cursor then comes back with only the NUMBER column and no rows. The form should fill the name and leave the mobile field as it was, which for a fresh form is the empty string. The check pins that the import neither crashes on an empty cursor nor writes a stale number.

The second new contact case is a refused permission. After the request, the test answers onRequestPermissionsResult with PERMISSION_DENIED and does not grant it on the app shadow. The ASK_PERMISSIONS intent has already been taken off the queue by the handshake helper. So if the form correctly stays put, getNextStartedActivityForResult returns null. If the form started ACTION_PICK anyway, the user would land in the contacts app, and the later query would fail for lack of READ_CONTACTS. The test also checks that the name field stays empty.

For the house picker, the existing pickHouse helper clicks house_loupan_layout and answers the started intent with result code 1001 and a bundle. The picker test shows that 1001 is the code the real picker sets. A user who backs out gives RESULT_CANCELED with no data. The new test fills name and mobile, opens the picker and cancels. It expects tv_newhouse to stay empty, and a save click to stop at the third validation toast, 请选择楼盘. That toast comes from the validation test's list, so the message is already established. Then it picks 翠湖花园 in 西湖区 through pickHouse and cancels a second pick. The field must still read "翠湖花园 | 西湖区", the format the draft test already asserts. This catches a form that clears or overwrites the house on any returning result regardless of its code.

I considered testing the cancel path from the picker side, by pressing back in HouseDictFindActivity. The form only sees what receiveResult hands it, though, and the picker test already shows how results flow from picker to form. Feeding RESULT_CANCELED directly keeps the test about the form's handling and avoids another asynchronous list wait.

The draft test shows that pausing the form stores the picked house and the remark, that the next form restores them, and that a third form starts empty. It never checks what happens after the report is sent. A draft that survives a successful save would bring a filed customer back into a new form, which is the likeliest way to get a double report. The new test fills a complete report, saves it and expects 报备成功. It waits for the progress dialog to close, as the first test does, and then pauses the form just as the draft test does. A freshly built form must show an empty tv_newhouse, remark and name.

The mobile number in that test must differ from the numbers other tests use. The repeated-phone test shows the server refuses a phone that already holds a report for a house, and the first test files 13911110000 at 滨江一号. Server state is probably fresh per test, but a distinct number, 13911112222, removes the question. For house id 2 that is the same 滨江一号 the first test saved successfully, and the type and source indices 2 and 3 are likewise the ones that test saved with.

Two tests set the two spinners the same way, by finding each Spinner and calling setSelection. I will add a choose helper taking the type and source positions, and use it in the first test, the duplicate-phone test and the new draft test. In the first test, the types local is still needed for its "请选择" assertion, so only the two selection lines give way to choose(form, 2, 3). The duplicate-phone test's positions 3 and 1 become choose(form, 3, 1). The validation test keeps its single setSelection on the type spinner, because it must leave the source unset to reach the last toast.

Take the no-number contact as an example. Under the present provider, any pick yields 郑十一 and two numbers, and the form fills 13700000009. There is no way to express a contact without numbers. Under the new provider, contact("冯十二", "0") makes the contact cursor return one row (7, 冯十二, 0) and the phone cursor return no rows. The test then expects the name field to read 冯十二 and the mobile field to read "".

For the cancelled pick, the form today has no test where tv_newhouse sees a non-1001 result. With the new test, RESULT_CANCELED followed by a save gives the toast 请选择楼盘. After pickHouse(form, 1, "翠湖花园", "西湖区") and a second cancelled pick, the field reads "翠湖花园 | 西湖区".

None of the existing assertions is dropped or weakened. The handshake assertions move into helpers that every contact test passes through, so the denied case checks the ASK_PERMISSIONS action and the requested permission too. The comment about when the contacts open moves along with the code it explains. No new imports are needed: assertNull, ShadowActivity, PackageManager and the rest are already imported.

@@ -58,6 +58,40 @@
         ((TextView) form.findViewById(id)).setText(value);
     }
 
+    private static void choose(Activity form, int type, int source) {
+        ((Spinner) form.findViewById(R.id.new_house_type_spinner)).setSelection(type);
+        ((Spinner) form.findViewById(R.id.new_house_source_spinner)).setSelection(source);
+    }
+
+    /** What the contacts app holds for the next pick. */
+    private static void contact(String name, String hasPhone, String... numbers) {
+        Contacts.name = name;
+        Contacts.hasPhone = hasPhone;
+        Contacts.numbers = numbers;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Opens the address book choice up to the READ_CONTACTS request. */
+    private ShadowActivity.PermissionsRequest askContacts(Activity form) {
+        form.findViewById(R.id.img_txl).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // the contacts open once the READ_CONTACTS that the phones query needs is granted
+        assertEquals(ASK_PERMISSIONS, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest ask = shadowOf(form).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, ask.requestedPermissions);
+        return ask;
+    }
+
+    /** Grants READ_CONTACTS and answers the contacts app with contact 7. */
+    private void pickContact(Activity form) {
+        ShadowActivity.PermissionsRequest ask = askContacts(form);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        form.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+    }
+
     private static void save(Activity form) {
         ShadowToast.reset();
         form.findViewById(R.id.new_housebatch_save_button).performClick();
@@ -76,8 +110,7 @@
         fill(form, R.id.activity_newhouse_name_text, "钱十");
         fill(form, R.id.activity_newhouse_mobile_text, "13911110000");
         pickHouse(form, 2, "滨江一号", "滨江区");
-        types.setSelection(2);
-        ((Spinner) form.findViewById(R.id.new_house_source_spinner)).setSelection(3);
+        choose(form, 2, 3);
         save(form);
         assertEquals("报备成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -114,8 +147,7 @@
         fill(form, R.id.activity_newhouse_name_text, "张三");
         fill(form, R.id.activity_newhouse_mobile_text, "13900000001");
         pickHouse(form, 1, "翠湖花园", "西湖区");
-        ((Spinner) form.findViewById(R.id.new_house_type_spinner)).setSelection(3);
-        ((Spinner) form.findViewById(R.id.new_house_source_spinner)).setSelection(1);
+        choose(form, 3, 1);
         save(form);
         assertEquals("该客户已报备过此楼盘", ShadowToast.getTextOfLatestToast());
         erp.stop();
@@ -147,18 +179,41 @@
         assertEquals("翠苑新城 | 拱墅区", ((TextView) form.findViewById(R.id.tv_newhouse)).getText().toString());
     }
 
+    @Test
+    public void cancelledHousePickKeepsWhatWasThere() throws Exception {
+        Activity form = openForm();
+        fill(form, R.id.activity_newhouse_name_text, "钱十");
+        fill(form, R.id.activity_newhouse_mobile_text, "13911110000");
+        form.findViewById(R.id.house_loupan_layout).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) form.findViewById(R.id.tv_newhouse)).getText().toString());
+        form.findViewById(R.id.new_housebatch_save_button).performClick();
+        assertEquals("请选择楼盘", ShadowToast.getTextOfLatestToast());
+
+        pickHouse(form, 1, "翠湖花园", "西湖区");
+        form.findViewById(R.id.house_loupan_layout).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("翠湖花园 | 西湖区", ((TextView) form.findViewById(R.id.tv_newhouse)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     public static class Contacts extends ContentProvider {
+        static String name = "郑十一";
+        static String hasPhone = "1";
+        static String[] numbers = {"13700000001", "13700000009"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                phones.addRow(new Object[]{"13700000001"});
-                phones.addRow(new Object[]{"13700000009"});
+                for (String number : numbers) {
+                    phones.addRow(new Object[]{number});
+                }
                 return phones;
             }
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            contact.addRow(new Object[]{"7", "郑十一", "1"});
+            contact.addRow(new Object[]{"7", name, hasPhone});
             return contact;
         }
 
@@ -190,21 +245,30 @@
 
     @Test
     public void contactPickFillsNameAndLastPhone() throws Exception {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Activity form = openForm();
-        form.findViewById(R.id.img_txl).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // the contacts open once the READ_CONTACTS that the phones query needs is granted
-        assertEquals(ASK_PERMISSIONS, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
-        ShadowActivity.PermissionsRequest ask = shadowOf(form).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, ask.requestedPermissions);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        form.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        contact("郑十一", "1", "13700000001", "13700000009");
+        Activity form = openForm();
+        pickContact(form);
         assertEquals("郑十一", ((TextView) form.findViewById(R.id.activity_newhouse_name_text)).getText().toString());
         assertEquals("13700000009", ((TextView) form.findViewById(R.id.activity_newhouse_mobile_text)).getText().toString());
+    }
+
+    @Test
+    public void contactWithoutPhoneFillsOnlyName() throws Exception {
+        contact("冯十二", "0");
+        Activity form = openForm();
+        pickContact(form);
+        assertEquals("冯十二", ((TextView) form.findViewById(R.id.activity_newhouse_name_text)).getText().toString());
+        assertEquals("", ((TextView) form.findViewById(R.id.activity_newhouse_mobile_text)).getText().toString());
+    }
+
+    @Test
+    public void deniedContactsOpenNoPicker() throws Exception {
+        contact("郑十一", "1", "13700000009");
+        Activity form = openForm();
+        ShadowActivity.PermissionsRequest ask = askContacts(form);
+        form.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals("", ((TextView) form.findViewById(R.id.activity_newhouse_name_text)).getText().toString());
     }
 
     @Test
@@ -231,4 +295,22 @@
         Activity third = Robolectric.buildActivity(NewHouseBatchActivity.class).setup().get();
         assertEquals("", ((TextView) third.findViewById(R.id.tv_newhouse)).getText().toString());
     }
+
+    @Test
+    public void savedReportLeavesNoDraft() throws Exception {
+        Activity form = openForm();
+        fill(form, R.id.activity_newhouse_name_text, "钱十");
+        fill(form, R.id.activity_newhouse_mobile_text, "13911112222");
+        pickHouse(form, 2, "滨江一号", "滨江区");
+        fill(form, R.id.new_house_remark_text, "周末看房");
+        choose(form, 2, 3);
+        save(form);
+        assertEquals("报备成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(form);
+        Activity again = Robolectric.buildActivity(NewHouseBatchActivity.class).setup().get();
+        assertEquals("", ((TextView) again.findViewById(R.id.tv_newhouse)).getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.new_house_remark_text)).getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.activity_newhouse_name_text)).getText().toString());
+    }
 }
